On Android 8.0 and newer, a pinned conversation shortcut gets a plain bitmap icon. Launchers that mask their icons treat it as a legacy one and typically shrink the avatar onto a plate of their own, so it looks smaller than the app icons beside it.

On those versions the avatar should fill the launcher's icon shape, keep its whole picture inside the area a launcher can show, and have white behind any transparent parts. The icon bitmap in the loaded shortcut args may change there to make this possible. Older Android versions must keep the icon they get today.

Today `pinShortcut` always wraps `args.icon` with `IconCompat.createWithBitmap`, whatever the platform version. From API 26 on, launchers can draw adaptive icons, where the app supplies an oversized square layer and the launcher cuts its own shape out of it. A plain bitmap does not take part in that scheme. The launcher has to assume it is a finished legacy icon, and many launchers then scale it down and put it on a neutral plate. The cause is therefore the kind of icon we declare, not the resolution of the avatar.

Switching the factory call to `createWithAdaptiveBitmap` is not enough by itself. An adaptive layer measures 108dp a side, and only the middle 72dp can show through the mask; the rest is margin for motion effects. `loadShortcutArgs` renders the avatar at `recommendSize` and passes that bitmap on as `icon` with no margin of its own. If that bitmap were declared adaptive as it is, the launcher would show only its middle two thirds and cut off the edge of every face. The bitmap needs the margin and the icon needs the adaptive type, and both have to change together.

I keep rendering the avatar at `recommendSize` and let that size stand for the visible 72dp. A new private function, `layOutForAdaptiveIcon`, then creates a layer larger by 108/72 and draws the avatar in its centre. The alternative is to render a smaller avatar so that the whole layer fits into `recommendSize`, but that throws away a third of the resolution in the part the user sees. As I understand the platform, its icon size limit refers to the visible part and adaptive bitmaps are allowed the extra margin, so the larger layer should not be scaled back down.

Take a launcher that reports icon limits of 192x160. `max` gives a `recommendSize` of 192, and I assume `AvatarBitmaps.render` returns a square of that size. Today that 192x192 bitmap goes straight into `createWithBitmap`. With the change on API 26, the layer is 192 * 108 / 72 = 288 pixels a side, `left` and `top` are both 48, and the avatar covers pixels 48 to 240. On API 25 the same avatar still reaches `createWithBitmap` untouched.

Sizes that do not divide evenly need a look as well. For a 175 pixel avatar the integer arithmetic gives a layer of 262 and an offset of 43, which leaves 43 pixels on one side and 44 on the other. One pixel of asymmetry is invisible, and whole-pixel offsets avoid the slight blur that a half-pixel position would cause. I multiply before dividing, because 108 / 72 on its own would truncate to 1 and lose the margin. The layer size comes from the longer side of the avatar and each offset from its own side, so a bitmap that is not square would still be centred and undistorted.

The layer also needs an opaque background. The avatar may well have transparent corners if it is drawn as a circle, and transparent areas of an adaptive bitmap can come out black. I fill the layer with white before drawing. Under a round mask the fill should hardly show, while under a squarer mask it appears in the corners. I draw into an explicit target `Rect`, because drawing at a plain offset can rescale the bitmap when the source and the canvas have different densities.

The layout work belongs in `loadShortcutArgs`, which already runs on a worker thread, and not in `pinShortcut`, which is a UI-thread method. The price is that on API 26 and newer `args.icon` now holds the padded layer instead of the bare avatar. The loader in the dialogs package returns these args from one call and passes args to the other, so the two halves should always meet. To keep them in agreement, both functions ask the same `usesAdaptiveIcon` check instead of repeating the version comparison. Public signatures stay as they are.

I do not recycle the avatar after copying it. Its renderer may keep a reference for reuse, and a recycled bitmap would then fail somewhere else. The cost is that both bitmaps can be alive for a short time, which is acceptable for a single icon. One thing still has to be checked on a device: the rendered avatar must be an ordinary software bitmap, since a hardware bitmap cannot be drawn onto this canvas. It probably is one.

A test should pin down the geometry on API 26: a 192 pixel avatar gives a 288 pixel layer with white at its corner and the avatar's own pixels from offset 48. A second case at API 25 should confirm that `icon` is the very bitmap the renderer returned. Finally, a look at a pinned shortcut under a round and a squarer mask would confirm that the avatar fills the shape without being cropped inside the visible area.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.UiThread
@@ -30,6 +34,14 @@
 import sova.x.VKApplication
 
 object DialogShortcuts {
+    // An adaptive icon layer is 108dp a side, and the launcher mask can show only its middle 72dp.
+    // The margin around that is kept for the launcher's motion effects.
+    private const val ADAPTIVE_LAYER_DP = 108
+    private const val ADAPTIVE_VISIBLE_DP = 72
+
+    // Transparent parts of an adaptive layer can come out black, so the layer gets an opaque fill.
+    private const val ADAPTIVE_BACKGROUND = Color.WHITE
+
     @UiThread
     @JvmStatic
     fun pinShortcut(context: Context, args: ImDialogShortcutArgs) {
@@ -39,7 +51,13 @@
         // A null label throws here, so args must come with a title.
         shortcutInfoBuilder.setShortLabel(args.label!!)
         shortcutInfoBuilder.setLongLabel(args.label)
-        shortcutInfoBuilder.setIcon(IconCompat.createWithBitmap(args.icon))
+        // loadShortcutArgs has already laid the bitmap out for the icon type chosen here.
+        val icon = if (usesAdaptiveIcon()) {
+            IconCompat.createWithAdaptiveBitmap(args.icon)
+        } else {
+            IconCompat.createWithBitmap(args.icon)
+        }
+        shortcutInfoBuilder.setIcon(icon)
         shortcutInfoBuilder.setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vkontakte://vk.com/write${args.dialogId}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
         // The null callback means the caller is never told whether the user accepted the pin.
@@ -73,6 +91,7 @@
             max(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
         }
 
+        // For an adaptive icon this is the size of the visible part; the margin is added afterwards.
         val avatarBitmap = AvatarBitmaps.render(recommendSize) {
             it.showDialog(dialog, profiles)
         }
@@ -80,7 +99,30 @@
         return ImDialogShortcutArgs(
             dialogId = dialogId,
             label = dialogTitle,
-            icon = avatarBitmap
+            icon = if (usesAdaptiveIcon()) layOutForAdaptiveIcon(avatarBitmap) else avatarBitmap
         )
     }
+
+    // Loading and pinning both ask this, so the bitmap layout always matches the icon type.
+    private fun usesAdaptiveIcon(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /** Centres the avatar on an opaque layer, so that it spans the part a launcher can show. */
+    @WorkerThread
+    private fun layOutForAdaptiveIcon(avatar: Bitmap): Bitmap {
+        // Multiply first: 108 / 72 alone would truncate to 1. A 192px avatar gives a 288px layer.
+        val visibleSize = max(avatar.width, avatar.height)
+        val layerSize = visibleSize * ADAPTIVE_LAYER_DP / ADAPTIVE_VISIBLE_DP
+        val left = (layerSize - avatar.width) / 2
+        val top = (layerSize - avatar.height) / 2
+
+        val layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        canvas.drawColor(ADAPTIVE_BACKGROUND)
+        // An explicit target keeps the pixel size even if the two bitmaps differ in density.
+        val target = Rect(left, top, left + avatar.width, top + avatar.height)
+        canvas.drawBitmap(avatar, null, target, null)
+
+        // The avatar is not recycled, because its renderer may still hold it.
+        return layer
+    }
 }
